RadiusLinearLayout only paints a rounded fill behind its children; the children themselves are drawn unclipped. Any child that reaches the edges, such as an image or a view with its own opaque background, covers the rounded fill with square corners, so the rounded look disappears. The layout should clip what its children draw to the same rounded outline it fills, whether that comes from the uniform radius or the per-corner radii. Callers that need the old unclipped behaviour, for example for children whose shadows must spill past the corners, should be able to switch the clipping off in code.

Today the layout fills the rounded shape in onDraw. drawRoundRect creates a fresh Path from getRectF() and adds either a uniform round rect, when mRadius is non-zero, or an eight-value round rect built from the four corner radii, when mRadius is 0. It then fills that path with mPaint. After that, super.onDraw runs and the framework draws the children through dispatchDraw. Nothing in that path restricts the children's drawing to the rounded outline, so the rounding only shows where the children leave the background uncovered.

Take a layout 300 by 100 pixels with mRadius of 30 and one child that fills it with an opaque background. The fill is painted with rounded corners, and the child then paints a full rectangle on top. The pixel at (0, 0) ends up in the child's colour, and the layout looks square. The same happens with mRadius of 0, mTopLeftRadius of 10 and mBottomRightRadius of 10. The fill is rounded at those two corners, but a full-size child hides that. In the search results the batch layout gets its colour through setBackgroudColor, and its rounded corners probably only survive because its children happen to leave the edges empty.

The fix is to clip the children's drawing to the same outline. ViewGroup draws its children in dispatchDraw, and the canvas it receives is in the same coordinate space as onDraw, already shifted by the scroll. getDrawingRect includes the scroll, so a path built from it lines up in both places. Overriding dispatchDraw to save the canvas, clip it to the rounded path, call super and then restore is the narrowest hook. It covers every child without touching the children, and it leaves the fill in onDraw as it is.

I could also set an outline provider and use clipToOutline. That path only supports a single uniform radius on the outline in general, and this layout's main feature is independent per-corner radii. A clipPath on the canvas handles both the uniform and the eight-radius case with the same path the fill already uses, so the fill and the clip can never disagree. That matters more than the small cost of a path clip.

To share the shape, I keep one Path as a final field instead of allocating one per frame. A helper resets it and adds the round rect from the current drawing rectangle, with exactly the branching drawRoundRect has today: uniform radius when mRadius is non-zero, per-corner array when it is 0. drawRoundRect then calls the helper and fills the field. dispatchDraw calls the helper too, rather than trusting whatever onDraw left behind. The constructor sets a transparent background precisely so that onDraw runs. If a caller later removes the background, the framework may skip onDraw while dispatchDraw still runs, and a stale path would then clip to an old size or scroll position. Rebuilding the path twice per frame is a reset plus one addRoundRect, which is cheap.

Clipping should only happen when there is something to round. mCornersRounded is filled in the constructor, but nothing reads it today. It fits a check for whether any corner is rounded. The check has to mirror how the path is built. When mRadius is non-zero, that value decides everything, so the answer is whether mRadius is greater than 0. When mRadius is 0, the answer is whether any of the four flags is set. In the example with mRadius 0 and only the top-left and bottom-right set, flags 0 and 2 are true, so clipping applies. With every radius at 0, no flag is set and dispatchDraw just calls super, so such a layout behaves exactly as it does now.

A negative uniform radius is odd input. The check treats it as not rounded and skips the clip, and the fill keeps building the path as it does now. That keeps the change from introducing new visual effects for values that never produced rounding on purpose.

The clip must be undone exactly. I take the count from canvas.save() and restore with restoreToCount, so a child that forgets to balance its own saves cannot leave the parent clipped. Foregrounds and scrollbars are drawn after dispatchDraw returns, outside the clip, which is fine. They are not children and were never part of the rounded fill.

Clipping changes what callers see, because children are now cut at the corners. The request asks for exactly that. Two cases can still want the old look: a child with elevation whose shadow should spill past the corners, and a deliberately overhanging badge. For those I add a boolean field that defaults to true, with a public setter and getter. The setter invalidates so the next frame picks up the choice. There is no XML attribute for it, because the styleable indices used here belong to the resources and are read by position. Adding one would mean changing the attribute declaration as well, and I am keeping this to the class.

setBackgroudColor stays as it is. It swaps the paint colour and posts an invalidate, and the next draw rebuilds the shared path anyway. Both call sites in the search adapter keep compiling and keep getting the colour change they get today. The only difference they notice is that the batch layout's children are now rounded at the corners.

Several comments have to follow the new behaviour. The header says each onDraw builds a new Path and fills it; it will now describe the shared path and the clipping of children. The comment on getRectF says the fill tracks the visible area; now the clip does too. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. With mRadius 30 on a 300 by 100 layout and a full-size opaque child, the pixel at (0, 0) must no longer be the child's colour, while (150, 50) still is. With only the top-left radius set, the top-right corner pixel stays the child's colour, since that corner is square in the path. With all radii 0, the output must match the unclipped output pixel for pixel. After the setter turns clipping off, a redraw must show the child's colour at (0, 0) again. A scrolled layout should keep the clip on the visible area, not on the origin.

@@ -2,8 +2,10 @@
  * A LinearLayout that fills a rounded rectangle behind its children, using either one shared
  * radius or four corner radii read from RadiusLinearLayout attributes. The constructor reads the
  * radii and fill colour, gives the layout a transparent background and builds a fill Paint. Each
- * onDraw builds a new Path from the drawing rectangle and fills it before the parent draws.
- * setBackgroudColor changes the Paint colour later and schedules a redraw.
+ * onDraw rebuilds one shared Path from the drawing rectangle and fills it before the parent draws.
+ * When any corner is rounded, dispatchDraw clips the children to that same Path, so children that
+ * reach the edges follow the rounded corners instead of covering them; setClipContentToCorners
+ * turns this clipping off. setBackgroudColor changes the Paint colour later and schedules a redraw.
  */
 package com.belritra.okmusi.custom.radius;
 
@@ -37,6 +39,15 @@
      */
     private int mBackgroudColor;
     private Paint mPaint;
+    /**
+     * Rounded outline shared by the fill and the clip of the children. It is rebuilt from the
+     * drawing rectangle before each use, so it follows the current size and scroll.
+     */
+    private final Path mRoundPath = new Path();
+    /**
+     * Whether the children are clipped to the rounded outline; on by default.
+     */
+    private boolean mClipContentToCorners = true;
 
     public RadiusLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,13 +99,33 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!shouldClipContent()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Rebuilt here as well: onDraw is skipped when the layout loses its background, while
+        // dispatchDraw still runs, and a path left from an earlier frame could be out of date.
+        updateRoundPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(mRoundPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawRoundRect(Canvas canvas) {
+        updateRoundPath();
+        canvas.drawPath(mRoundPath, mPaint);
+    }
+
+    private void updateRoundPath() {
         RectF rectF = getRectF();
-        Path path = new Path();
+        mRoundPath.reset();
         // The per-corner branch runs only when the uniform radius is 0. For example, with a radius
         // of 0, a top-left of 10 and a bottom-right of 10, only those two corners are rounded.
         if (!allRadius()) {
-            path.addRoundRect(rectF, mRadius, mRadius ,Path.Direction.CW);
+            mRoundPath.addRoundRect(rectF, mRadius, mRadius ,Path.Direction.CW);
         }else {
             // Pairs of x/y radii run clockwise from top-left, and each corner repeats one value
             // for circular arcs.
@@ -103,11 +134,9 @@
             rounds[2] = rounds[3] = mTopRightRadius;
             rounds[4] = rounds[5] = mBottomRightRadius;
             rounds[6] = rounds[7] = mBottomLeftRadius;
-            path.addRoundRect(rectF, rounds ,Path.Direction.CW);
-
-        }
-
-        canvas.drawPath(path, mPaint);
+            mRoundPath.addRoundRect(rectF, rounds ,Path.Direction.CW);
+
+        }
     }
 
     private boolean allRadius() {
@@ -115,7 +144,28 @@
     }
 
     /**
-     * The drawing rectangle is offset by the current scroll, so the fill tracks the visible area.
+     * Mirrors how the path is built: a non-zero uniform radius decides alone, otherwise any
+     * rounded corner counts.
+     */
+    private boolean hasRoundedCorners() {
+        if (!allRadius()) {
+            return mRadius > 0;
+        }
+        for (boolean rounded : mCornersRounded) {
+            if (rounded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldClipContent() {
+        return mClipContentToCorners && hasRoundedCorners();
+    }
+
+    /**
+     * The drawing rectangle is offset by the current scroll, so the fill and the clip of the
+     * children track the visible area.
      */
     private RectF getRectF() {
         Rect rect = new Rect();
@@ -133,4 +183,20 @@
 
         postInvalidate();
     }
+
+    /**
+     * Turns clipping of the children to the rounded corners on or off. It is on by default; turn
+     * it off for children whose shadows or overhanging parts must reach past the corners.
+     */
+    public void setClipContentToCorners(boolean clipContentToCorners) {
+        if (mClipContentToCorners == clipContentToCorners) {
+            return;
+        }
+        mClipContentToCorners = clipContentToCorners;
+        invalidate();
+    }
+
+    public boolean isClipContentToCorners() {
+        return mClipContentToCorners;
+    }
 }
